There is no safe way to fill the 120-byte text slot of a kick record. If the text is too long for the slot, building the record fails with an exception instead of sending anything. Text read back from a received record carries the full NUL padding. Callers should be able to set the text together with the kick fields, have it cut cleanly to what fits without splitting a character, and learn whether it was shortened. They should also be able to read back just the text. The record layout and the existing methods must stay as they are.

Today the info slot is a plain public field, m_strInfo, and nothing controls what goes into it. GetData encodes it with getBytes() in the platform default charset, writes those bytes, and pads with writeZero(MAX_INFO_SIZE - _bytes.length). The comment above that code already admits the limit: text longer than 120 bytes overruns the fixed 140-byte buffer and throws. On the reading side, SetData decodes all MAX_INFO_SIZE bytes, so the padding comes back as NUL characters. "abc" is written as 3 bytes plus 117 zeros and read back as "abc" plus 117 NULs. Every caller that wants to use the text has to handle both problems itself.

I want two small additions that rest on the slot's own rules. The first stores text so that it is sure to fit. The second reads the text back without padding. I also want a five-argument form of SetKickUserInfo that sets the four kick fields and the text in one call. This matches how SocketsServer and the tests already build records with SetKickUserInfo before GetData.

For storing, SetInfo(String) returns a boolean: true when the whole text was kept, false when it had to be shortened. If the encoded length is already at most MAX_INFO_SIZE, the text is stored unchanged. Otherwise I step forward one code point at a time with offsetByCodePoints. I keep the longest prefix whose getBytes() length is still within MAX_INFO_SIZE. Cutting on code points means a surrogate pair is never split, and a multibyte character is never half-encoded. I measure with the same no-argument getBytes() that GetData uses, so "fits" means exactly what GetData will write. A null argument is stored as the empty string, which is what Init uses.

I considered making GetData itself truncate, but that changes a visible behaviour without asking the caller. Today an oversized text throws, and a caller may depend on noticing that. Truncating inside SetInfo makes the shortening a choice the caller makes, and the boolean reports it. Anyone who assigns m_strInfo directly still gets today's behaviour. I also considered making SetData strip the padding. That would change what m_strInfo holds after a read, and code elsewhere may compare or forward that string as it is. So SetData stays as it is, and GetInfo returns the trimmed view.

GetInfo walks back from the end of m_strInfo while the last char is '\0' and returns the prefix. One edge case: a text that really ends in NUL characters loses them. The wire format cannot tell those apart from padding, so that is inherent to the format. A string that is all padding comes back as "". m_strInfo starts as an empty string in both constructors and is reset to "" by Init, so GetInfo has no null to handle unless someone assigns null to the public field.

Two examples. For "abc", SetInfo returns true and stores "abc". GetData writes 3 bytes and 117 zeros, as before. After SetData on that record, m_strInfo is "abc" plus 117 NULs and GetInfo gives "abc". For a string of 121 ASCII letters, assigning it to m_strInfo still makes GetData throw. SetInfo instead keeps the first 120 letters and returns false, and GetData then writes exactly 120 text bytes and no padding. With a UTF-8 default charset, 41 CJK characters encode to 123 bytes, so SetInfo keeps 40 characters, which is 120 bytes, and returns false.

Nothing existing changes shape. The four-argument SetKickUserInfo stays void and still leaves m_nResvered and m_strInfo alone. The new overload returns the SetInfo result. The two comments describing GetData and SetData get a short addition pointing at the new methods, so they stay accurate. The record layout, byte order and sizes are untouched, so the server sees the same 140 bytes.

A test should pin down the following. "abc" survives a GetData/SetData round trip through GetInfo. A 121-letter string makes SetInfo return false, and GetData then produces a 140-byte buffer without throwing. A string whose last character would straddle the limit is cut before that character rather than inside it. GetInfo on a freshly constructed object returns "".

@@ -71,6 +71,41 @@
 		m_nKickType = nKickType;
 	}
 
+	/**
+	 * Same as the four-argument form, and also stores strInfo through SetInfo. Returns what SetInfo
+	 * returns.
+	 */
+	public boolean SetKickUserInfo(int nMgrId, int nRoomId, int nKickedUserId, int nKickType, String strInfo) {
+		SetKickUserInfo(nMgrId, nRoomId, nKickedUserId, nKickType);
+		return SetInfo(strInfo);
+	}
+
+	/**
+	 * Stores text for the info slot, cut at a character boundary so that its bytes in the platform
+	 * default charset fit in MAX_INFO_SIZE. A null text is stored as empty. Returns true when the
+	 * whole text was kept and false when it was shortened.
+	 */
+	public boolean SetInfo(String strInfo) {
+		if (strInfo == null) {
+			m_strInfo = "";
+			return true;
+		}
+		if (strInfo.getBytes().length <= MAX_INFO_SIZE) {
+			m_strInfo = strInfo;
+			return true;
+		}
+		int end = 0;
+		while (end < strInfo.length()) {
+			int next = strInfo.offsetByCodePoints(end, 1);
+			if (strInfo.substring(0, next).getBytes().length > MAX_INFO_SIZE) {
+				break;
+			}
+			end = next;
+		}
+		m_strInfo = strInfo.substring(0, end);
+		return false;
+	}
+
 	public ChannelBuffer GetData() {
 		int length = 4 * 5 + MAX_INFO_SIZE;
 		ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, length);
@@ -82,7 +117,7 @@
 
 		// Encodes with the platform default charset. The text must fit in 120 bytes, or writeBytes
 		// overruns the fixed 140-byte buffer and throws; "abc" becomes 3 bytes followed by 117
-		// zeros.
+		// zeros. Text stored through SetInfo always fits.
 		byte[] _bytes = m_strInfo.getBytes();
 		btData.writeBytes(_bytes);
 		btData.writeZero(MAX_INFO_SIZE - _bytes.length);
@@ -101,8 +136,19 @@
 		m_nResvered = btData.readInt();
 
 		// Decodes all 120 bytes, padding included, so "abc" comes back as "abc" followed by 117
-		// NUL characters.
+		// NUL characters; GetInfo returns the text without them.
 		m_strInfo = btData.readBytes(MAX_INFO_SIZE).toString(Charset.defaultCharset());
 	}
 
+	/**
+	 * Returns m_strInfo without the trailing NUL padding that SetData keeps from the record.
+	 */
+	public String GetInfo() {
+		int end = m_strInfo.length();
+		while (end > 0 && m_strInfo.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return m_strInfo.substring(0, end);
+	}
+
 }
